Answers given interactively to the patch cannot be saved. Once the prompts have been answered, the values live only in memory. The only response file the header can write is the blank template, so a later silent run needs every answer typed into that template again by hand.

Add a way to write a response file that carries the current answers. Reading it back through the existing loading path must give the same values, including Windows paths with backslashes, leading spaces and non-ASCII text. Passwords must not be written out. The existing blank-template output must stay exactly as it is.

Today the header does three things with response parameters that matter here. `genResponseFile` writes a commented template where every entry ends in a bare `name=`. `loadResponseFile` fills values from a `Properties` object. `askForParams` prompts for each value in list order. The template writer is the only path from parameters to a file, and it never looks at `getValue()`. Whatever `askForParams` collected is therefore lost when the process ends. That is the gap: an interactive session cannot become an unattended one without someone retyping every answer.

The wanted feature is a second writer. It produces the same layout as the template (description comment, `name=` line, blank separator) but fills in the current value after the `=`. I want the same layout because the patch definition code already feeds the template into `genResponseFile` and reads answers back through `loadResponseFile`. A saved file that looks like a filled-in template is what a user would expect to edit by hand.

I do not want to change `genResponseFile` itself. It is called today to produce a blank template, and its output must stay byte for byte the same. So I pull its loop into a private `writeResponseParams(BufferedWriter, boolean withValues)`. `genResponseFile` becomes a thin wrapper that passes `false` and keeps its entering/exiting log calls under the "genResponseFile" name. A new public `saveResponseFile(BufferedWriter)` passes `true` and logs under its own name. With `withValues` false, the loop emits exactly what it emits now: the `#`-prefixed description with every `\n` replaced by `\n#`, then `name=` and a newline, then an empty line.

The tricky part is that the reader is `Properties`. Writing the raw value after `=` would not round-trip. `Properties.load` treats backslash as an escape character. It drops whitespace between the separator and the first value character. It ends a value at a line break. Consider the value `C:\Program Files\tlm`, which is a very likely answer in an installer. Written raw, it loads back as `C:Program Files`, then a tab, then `lm`, since `\P` and `\t` are consumed as escapes, `\t` even becoming a tab. A value with an embedded newline would split into a stray second line.

So values go through a small private `escapeValue` helper before being written:
- Backslash becomes a doubled backslash.
- Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`.
- A space in the first position becomes `\ `, so the loader does not swallow it.
- Any other control character, or any character above `~`, becomes a four-digit `\uXXXX` escape.

With that, `C:\Program Files\tlm` is written as `C:\\Program Files\\tlm` and loads back unchanged. A value of two spaces followed by `x` is written as `\  x`. The loader sees the escaped space as the start of the value and keeps the following space and `x` as they are.

The `\u` escape for non-ASCII text is deliberate. I do not know whether the response file is later loaded through `Properties.load(InputStream)`, which assumes ISO-8859-1, or through a reader with some other charset. Probably it is the stream form, but that still has to be checked. The `\u` form is decoded the same way by both, so it works regardless.

Only the first space needs escaping. Once the loader has started a value, it keeps every later character, trailing spaces included. Characters like `=`, `:`, `#` and `!` only matter in keys or at the start of a line, so they can stay literal inside a value.

Keys are written raw, as the template writer already does. Parameter names come from the patch definition rather than from the user. Escaping them would make the saved file differ from the template in a way nobody asked for.

Passwords get special handling. `loadResponseFile` already refuses to log password values and logs only their length, which shows the intent to keep them out of readable artifacts. A response file is far more likely to be copied around than a log. So for a parameter whose type is `ResponseParam.TYPE.PASSWORD`, the save path writes an extra comment line saying the value is not stored and must be filled in, followed by an empty `name=`. The comment is written regardless of whether a value is currently held, so the saved file always tells the user what is expected.

On loading, that empty value comes back as the empty string. `getFirstMissingResponseParam` already counts an empty string as missing for non-optional parameters. A saved file with an unfilled password is therefore reported as incomplete instead of silently running with no password. That is the behaviour I want, and it needs no change elsewhere.

Non-password parameters with a null value, such as an optional one nobody answered, are written as an empty `name=`. They load back as the empty string, which is exactly what loading the blank template gives for them today. Optional parameters are still skipped by the missing-parameter check either way, so nothing new happens downstream. A null description would throw in the save path exactly as it already does in the template path, because both share the same `getDesc().replaceAll` line.

I considered making `genResponseFile` fill in values whenever they are present. I rejected it because `genResponseFile` is called to produce the template before any answers exist. Its meaning as "blank template" is what callers rely on, and a separate entry point keeps that contract.

I also considered writing the file through `Properties.store`. That would lose the description comments and the declared parameter order. It would also add a timestamp comment. The hand-rolled writer keeps the format consistent with the template, so the escaping helper is the smaller cost.

Beyond the code, a few comments need updating. The class comment should say parameters can be written as a blank template or with their current values. The `loadResponseFile` comment should say it accepts both forms and that passwords arrive empty from a saved file. The `askForParams` comment should point at the save path as the way to keep the answers. The comment inside the shared loop that says the value after `=` is always left empty is no longer true, so it must describe both modes.

A test should pin down four things:
- `genResponseFile` output is unchanged for a multi-line description.
- A round trip through `saveResponseFile` and `Properties.load` returns the original values for a Windows path, a value with leading spaces, one with an embedded newline and one with non-ASCII characters.
- A password parameter with a value is written as an empty entry preceded by the note.
- After loading such a file, `getFirstMissingResponseParam` returns that password parameter when it is not optional.

@@ -14,6 +14,8 @@
 
 /**
  * Header holds params/conditions that are common for whole iteration.
+ * Response params can be written as an empty response file template or together
+ * with their current values, and read back from a response file.
  */
 public class Header {
 	private VRMF versionReq;
@@ -86,6 +88,30 @@
 	 */
 	public void genResponseFile(BufferedWriter wrt) throws IOException {
 		PatchExecutionEnv.getInstance().getLog().entering("Header", "genResponseFile");
+		writeResponseParams(wrt, false);
+		PatchExecutionEnv.getInstance().getLog().exiting("Header", "genResponseFile");
+	}
+
+	/**
+	 * Writes response file filled with current values of response params into given writer,
+	 * so it can be loaded later with loadResponseFile. Password values are never written,
+	 * their entries are left empty to be filled in by the user.
+	 * @param wrt - writer to generate data into
+	 * @throws IOException - when writing fails
+	 */
+	public void saveResponseFile(BufferedWriter wrt) throws IOException {
+		PatchExecutionEnv.getInstance().getLog().entering("Header", "saveResponseFile");
+		writeResponseParams(wrt, true);
+		PatchExecutionEnv.getInstance().getLog().exiting("Header", "saveResponseFile");
+	}
+
+	/**
+	 * Writes all response params into given writer.
+	 * @param wrt - writer to generate data into
+	 * @param withValues - true to write current values, false to leave values empty
+	 * @throws IOException - when writing fails
+	 */
+	private void writeResponseParams(BufferedWriter wrt, boolean withValues) throws IOException {
 		ListIterator<ResponseParam> it = responseParams.listIterator();
 		while(it.hasNext()) {
 			ResponseParam param = it.next();
@@ -93,19 +119,68 @@
 			// generated file, e.g. "a\nb" becomes "#a\n#b".
 			String desc = "#" + param.getDesc().replaceAll("\n", "\n#");
 			wrt.append(desc + "\n");
-			// The value after "=" is left empty for the user to fill in; a blank line separates
+			// In a template the value after "=" is left empty for the user to fill in; with values
+			// it holds the escaped current value, except for passwords. A blank line separates
 			// entries.
-			wrt.append(param.getName() + "=\n");
+			String value = "";
+			if (withValues) {
+				if (param.getType() == ResponseParam.TYPE.PASSWORD) {
+					wrt.append("#Password value is not stored, fill it in before using this file.\n");
+				} else if (param.getValue() != null) {
+					value = escapeValue(param.getValue());
+				}
+			}
+			wrt.append(param.getName() + "=" + value + "\n");
 			wrt.append("\n");
 		}
-		PatchExecutionEnv.getInstance().getLog().exiting("Header", "genResponseFile");
+	}
+
+	/**
+	 * Escapes given value so that java.util.Properties loads it back unchanged.
+	 * @param value - value to be escaped
+	 * @return escaped value
+	 */
+	private static String escapeValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// Only leading whitespace is dropped when loading, later spaces are kept.
+				sb.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04X", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 
 
 	/**
 	 * Loads response file from given properties set, if param value is not found
-	 * value is left nulled.
+	 * value is left nulled. Accepts both filled templates and files written by
+	 * saveResponseFile; password params of the latter are empty until filled in.
 	 * @param props - properties loaded with response file
 	 */
 	public void loadResponseFile(Properties props) {
@@ -170,7 +245,8 @@
 
 
 	/**
-	 * Asks for all required param value.
+	 * Asks for all required param value. The answers can be stored with
+	 * saveResponseFile to be reused by a later run.
 	 */
 	public void askForParams() {
 		PatchExecutionEnv.getInstance().getLog().entering("Header", "askForParams");
